Listing a folder and deleting a batch of files both ask the file system more questions per file than the answer needs. On large folders or network shares those lookups dominate the time. The listings by type and by legal name even look up entries whose name already rules them out, and the legal-name listing repeats pattern work on every call. Make these operations cheaper per file. Returned names, their order, the error codes and the check-everything-before-deleting rule must stay. One difference is acceptable: a null type may fail straight away, even when the folder holds no regular files.

The cost that matters here is the number of times each entry sends us to the file system. In Java, `isFile`, `isDirectory`, `exists` and `length` on a `File` are not field reads; each one is a fresh query. On a small local folder nobody notices, but with thousands of entries or a remote mount, the number of queries per entry decides how long the call takes.

All five listings test `isFile()` and then `!isDirectory()`. The second half can never change the outcome: a path that is a regular file is not a directory. For a directory the first test already fails and the second is skipped, so it is exactly the regular files, the entries we want, that pay twice. Dropping the second test gives the same names for half the queries in the plain listing.

The listing by type has a second problem, which is the order of its conditions. The name comparison comes last, after both queries, although the name is already in memory and needs no file-system access. Take a folder with `a.pdf`, `b.txt` and a subfolder `sub`, listed with type `pdf`. Today `a.pdf` and `b.txt` cost two queries each and `sub` costs one, five in all, to return just `a.pdf`. If the name decides first, only `a.pdf` is ever queried, once, and the result is the same single name.

The order swap is safe because both conditions must hold anyway and neither has a side effect. An entry called `old.pdf` that is really a folder passes the name test and is then rejected by `isFile`, so it still stays out of the result. The comparison itself remains `toUpperCase` plus `endsWith`. I considered a region comparison that ignores case, which would avoid building an upper-cased string per name, but it does not treat every character the way `toUpperCase` does, so some unusual names could match differently.

The type is also upper-cased again for every file. I compute it once before the listing, and that has one visible consequence. Today a null `mimet` only throws `NullPointerException` when the loop reaches a regular file, so an empty folder returns an empty list. Computing the suffix up front makes null fail at once, after the path checks. I accept that, since a null type has no useful meaning and already fails on any folder with a file in it.

The legal-name listing is the most wasteful of the group. It compiles its pattern on every call, and for each file it builds a `StringBuffer` holding the name with the illegal characters stripped out, which nothing reads. Only the `caracteresIlegales` flag decides, and it is settled by the first `find`. A compiled `Pattern` is immutable and safe to share between threads, so one constant serves every call, while the `Matcher`, which does hold state, stays local to each name.

For example, `a b c.txt` contains two separate illegal runs, both spaces. The present loop finds the first, finds the second, assembles `abc.txt` and throws it away, all after two file-system queries. With the new order the first space rejects the name and no query is made. A name such as `informe#1.txt` has no illegal character, so it goes on to a single `isFile` check and is returned as before.

To put the name test ahead of the query I pass a `FileFilter` to `listFiles`, a mechanism that the filtered listing here already relies on. The filter sees each `File` as it is produced and looks only at `getName()`, which is pure string work. A filter on bare names could also avoid creating a `File` for each rejected entry, but that allocation is tiny beside a query, and this way I stay with a type the class already uses.

What remains after filtering is the same step in four of the listings: keep the regular files and collect their names. I put that into one small private method, `agregarFicheros`, so the single-query rule lives in one place and cannot drift. It walks the array in order, so names come out in the sequence `listFiles` gives. It deliberately does not handle a null array: `listFiles` returning null today ends in a `NullPointerException` from the loop, and it still does, now from the helper.

The listing by size cannot drop to a string test, because it needs the length. It goes from three queries per regular file to two: `isFile` and `length`. Reading all attributes in one go would save another, but that call throws when an entry vanishes between the listing and the read, whereas `isFile` simply answers false, and its notion of a regular file need not agree with `isFile` on every platform. I would rather keep the present answers than chase the last query.

The size comparison stays strict. A 100-byte file with a limit of 100 is excluded today and still will be, and a 99-byte file is included. Holding `tam` as a primitive avoids a boxed `Long` per file that was unboxed on the next statement anyway. `tamMax` is still unboxed only once a regular file has been found, so a null limit on a folder without regular files keeps returning an empty list.

Batch deletion asks `exists` and then `isFile` of each path before anything is removed. Since `isFile` is false for a missing path as well, asking it first settles the normal case with one query. Only when it says no do I ask `exists`, to choose between the two errors. A missing path still gives `FIL_00001` and a directory still gives `FIL_00003`. The missing path now costs two queries instead of one, but that happens at most once per call, because the call stops there.

I leave the validation of the folder itself alone. It runs once per call rather than once per entry, so it does not grow with the size of the folder. The validation pass in the deletion also stays separate from the deleting loop: merging them would save an iteration but would let some files disappear before a bad path is found, which is a worse trade than the time gained.

Tests should pin results rather than speed. A temporary folder with a matching file, a non-matching one and a subfolder whose name carries the right suffix covers the type listing, with the type in mixed case. The legal-name listing wants one clean name, one with a single space and one with several illegal runs. The size listing wants files just under and exactly at the limit. For deletion, a list with a good file followed by a missing path, and another with a directory, should raise the respective code and leave the good file in place.

@@ -30,6 +30,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FileSystemUtils.class.getName());
 
+	// Any run of characters outside letters, digits and . @ _ - ~ # marks a name as illegal;
+	// "a b.txt" fails because of the space. A Pattern is immutable, so every call shares this one.
+	private static final Pattern CARACTERES_ILEGALES = Pattern.compile("[^A-Za-z0-9\\.\\@_\\-~#]+");
+
 	/**
 	 * Devuelve los ficheros que hay en un directorio.
 	 * 
@@ -49,13 +53,9 @@
 		if (!path.isDirectory())
 			throw new UtilsException("FIL_00002 | " + "Fallo path no es directorio: ");
 
-		final File[] arrFiles = path.listFiles();
 		// listFiles returns null on an I/O error or a race after the checks above, which makes
-		// this loop throw NullPointerException; an empty directory yields an empty list.
-		for (int i = 0; i < arrFiles.length; i++)
-			// Si es un fichero y no es un directorio
-			if (arrFiles[i].isFile() && !arrFiles[i].isDirectory())
-				ar.add(arrFiles[i].getName());
+		// agregarFicheros throw NullPointerException; an empty directory yields an empty list.
+		agregarFicheros(ar, path.listFiles());
 
 		return ar;
 	}
@@ -83,11 +83,7 @@
 
 		// A null fileFilter makes listFiles accept every entry, so this then behaves like
 		// listDirectory.
-		final File[] arrFiles = path.listFiles(fileFilter);
-		for (int i = 0; i < arrFiles.length; i++)
-			// Si es un fichero y no es un directorio
-			if (arrFiles[i].isFile() && !arrFiles[i].isDirectory())
-				ar.add(arrFiles[i].getName());
+		agregarFicheros(ar, path.listFiles(fileFilter));
 		return ar;
 	}
 
@@ -104,11 +100,14 @@
 			if (null == pathFile)
 				throw new UtilsException("FIL_00000 | " + "Fallo path null: ");
 
-			if (!pathFile.exists())
-				throw new UtilsException("FIL_00001 | " + "Fallo path no existe: ");
-
-			if (!pathFile.isFile())
+			// isFile is also false for a missing path, so a valid file needs only this query;
+			// exists is asked just to choose the error.
+			if (!pathFile.isFile()) {
+				if (!pathFile.exists())
+					throw new UtilsException("FIL_00001 | " + "Fallo path no existe: ");
+
 				throw new UtilsException("FIL_00003 | " + "Fallo path no es fichero: ");
+			}
 		}
 
 		// The boolean result of delete is ignored, so a file that cannot be removed is skipped
@@ -133,14 +132,17 @@
 		// Validar path
 		validateDirectoryPath(path);
 
-		final File[] arrFiles = path.listFiles();
-		for (int i = 0; i < arrFiles.length; i++) {
-			File f = arrFiles[i];
-			// Si es un fichero y no es un directorio
-			if (f.isFile() && !f.isDirectory() && f.getName().toUpperCase().endsWith(mimet.toUpperCase())) {
-				ar.add(f.getName());
-			}
-		}
+		// A null mimet throws NullPointerException here, whatever the directory holds.
+		final String sufijo = mimet.toUpperCase();
+		// The name is already in memory, so it is compared first; only the entries that match
+		// are looked up in the file system.
+		agregarFicheros(ar, path.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return f.getName().toUpperCase().endsWith(sufijo);
+			}
+		}));
 
 		return ar;
 	}
@@ -154,6 +156,23 @@
 
 		if (!path.isDirectory())
 			lanzarUtilsException("FIL_00002 | " + "Fallo path no es directorio: ");
+	}
+
+	/**
+	 * Añade a la lista los nombres de las entradas que son ficheros, con una
+	 * sola consulta al sistema de ficheros por entrada.
+	 * 
+	 * @param ar
+	 *            Lista en la que se añaden los nombres
+	 * @param arrFiles
+	 *            Entradas de un directorio
+	 */
+	private static void agregarFicheros(final List<String> ar, final File[] arrFiles) {
+		for (int i = 0; i < arrFiles.length; i++) {
+			// isFile is never true for a directory, so isDirectory need not be asked as well.
+			if (arrFiles[i].isFile())
+				ar.add(arrFiles[i].getName());
+		}
 	}
 
 	private static void lanzarUtilsException(String code) throws UtilsException {
@@ -179,9 +198,10 @@
 		final File[] arrFiles = path.listFiles();
 		for (int i = 0; i < arrFiles.length; i++) {
 			File f = arrFiles[i];
-			// Si es un fichero y no es un directorio
-			if (f.isFile() && !f.isDirectory()) {
-				Long tam = f.length();
+			// isFile is never true for a directory, so each file costs two queries: its kind
+			// and its size.
+			if (f.isFile()) {
+				long tam = f.length();
 				// The comparison is strict, so a file of exactly tamMax bytes is excluded;
 				// unboxing a null tamMax throws NullPointerException.
 				if (tam < tamMax)
@@ -202,34 +222,20 @@
 	 * @throws UtilsException
 	 */
 	public static List<String> listDirectoryByCorrectName(final File path) throws UtilsException {
-		// Any run of characters outside letters, digits and . @ _ - ~ # marks a name as illegal;
-		// "a b.txt" fails because of the space.
-		Pattern p = Pattern.compile("[^A-Za-z0-9\\.\\@_\\-~#]+");
 		List<String> ar = new ArrayList<String>();
 		// Validar path
 		validateDirectoryPath(path);
 
-		final File[] arrFiles = path.listFiles();
-		for (int i = 0; i < arrFiles.length; i++) {
-			File f = arrFiles[i];
-			// Si es un fichero y no es un directorio
-			if (f.isFile() && !f.isDirectory()) {
-				Matcher m = p.matcher(f.getName());
-				StringBuffer sb = new StringBuffer();
-				boolean resultado = m.find();
-				boolean caracteresIlegales = false;
-				// The replacement buffer is built but never read; only the caracteresIlegales flag
-				// decides the result, so the first find alone would give the same answer.
-				while (resultado) {
-					caracteresIlegales = true;
-					m.appendReplacement(sb, "");
-					resultado = m.find();
-				}
-				m.appendTail(sb);
-				if (!caracteresIlegales)
-					ar.add(arrFiles[i].getName());
-			}
-		}
+		// As the name alone can rule an entry out, it is checked before the file system is asked.
+		agregarFicheros(ar, path.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				Matcher m = CARACTERES_ILEGALES.matcher(f.getName());
+				// The first illegal character settles it; the rest of the name is not searched.
+				return !m.find();
+			}
+		}));
 
 		return ar;
 	}
